Every Firebase data message queues its own independent background job, and that job gets nothing of the message that triggered it. A burst of pushes, such as several config_stale notices in a row, therefore starts one worker run per message, all doing the same work. None of these runs can tell which payload caused it. Data messages should lead to a single current background job rather than a growing queue, and that job should receive the newest message's data payload. The class's header comment should describe the new scheduling.

When a data payload arrives, onMessageReceived logs it. If the payload holds config_stale, it sets the shared flag and hands the JSON form of the map to FirebaseCloudMessagingManip. In every case it then calls scheduleJob(). That method builds a bare OneTimeWorkRequest for MyWorker and passes it to WorkManager.getInstance(this).beginWith(work).enqueue(). The comment beside it already admits that each data message enqueues a new, separate request and that nothing merges repeats. The request is also built with no input data, so the worker has no view of the payload at all. These are the two gaps I want to close.

The first is duplicated work. Three config_stale messages close together produce three pending MyWorker runs. They most likely all repeat the same refresh, because the only state they share is the flag in SharedDataManip. The second is lost context. A data message with keys other than config_stale, for example {foo=bar}, still triggers a job. That job receives empty input, so anything it does with the message's content would have to be reconstructed somehow, and today nothing makes that possible.

For the duplication, WorkManager already offers unique work. I schedule every data-message job under one private constant name and use enqueueUniqueWork instead of beginWith(...).enqueue(). The policy is the real decision. KEEP would keep an older pending job and silently drop the newer one, together with its newer payload, once I start attaching payloads. APPEND or APPEND_OR_REPLACE would chain one run per message, which keeps exactly the pile-up I am trying to remove. REPLACE cancels whatever is still pending or running under that name and schedules the new request. The job that survives is then always the one carrying the latest payload, and a burst settles into one run. The cost is that a running MyWorker can be stopped part-way. For a config-refresh style job, restarting with fresher input is acceptable, but whether MyWorker reacts sensibly to being stopped still has to be checked.

For the payload, I give scheduleJob a Map<String, String> parameter, and the call site passes remoteMessage.getData(). A small helper copies each entry into a Data.Builder with putString, and the request gets it through setInputData. I copy entry by entry rather than using putAll because the FCM map is typed Map<String, String> and putAll expects Map<String, Object>. Keys and values pass through as strings, which matches what the JSON callback already does with the same map. Data has a serialized size ceiling, and build() throws IllegalStateException beyond it. An FCM data payload is normally far smaller than that limit, but I still catch the exception, log through Logger.d like the rest of the class, and fall back to Data.EMPTY. That way an unexpectedly large payload never stops the job from being scheduled at all. This needs imports for Data, ExistingWorkPolicy and java.util.Map.

Take the example of a single message with data {config_stale=1}. Today the flag is set and the callback receives {"config_stale":"1"}. Then one MyWorker request with empty input is enqueued. Afterwards the flag and the callback are unchanged. One request is scheduled under the unique name, and its input data maps config_stale to "1". Now take three such messages arriving back to back. Today three separate MyWorker runs are queued. Afterwards the first two requests are cancelled by REPLACE and only the third remains, with its own input. For {foo=bar}, both versions skip the flag and the callback. Today the worker starts with nothing, and afterwards it starts with foo set to "bar".

The notification branch, the token handling, the config_stale flag and the callback string stay exactly as they are. Only the scheduling path changes. scheduleJob is private, so changing its signature affects nobody outside the class. The unique work name is private too, because nothing else needs to enqueue or look up this work yet. MyWorker probably does not read its input data today and will simply ignore the new values. Using them there is a separate step, and the payload is now available for it.

Two comments become false and must be mended. The one beside scheduleJob says nothing merges repeats, and it gets replaced by an explanation of the unique name and the REPLACE policy. The class header says every data payload queues a one-time MyWorker job. It should now say that the job is scheduled under a single unique name, carries the payload as input, and is replaced by a newer message. The comment at the call site also gains a note that the worker receives the payload.

A test should enqueue work from two consecutive data messages through a test WorkManager. It should then assert that only one non-cancelled work item exists under the unique name and that its input holds the second message's keys and values. A second case should show that a payload without config_stale still schedules the job, with its keys copied into the input data. A third should feed a payload too large for Data and confirm that a job is still scheduled, with empty input.

@@ -2,11 +2,15 @@
  * Handles Firebase push messages on the service side. A data payload is logged, and if it holds a
  * config_stale key, that flag is saved through SharedDataManip. The whole payload, as a JSON
  * object string, is then handed to FirebaseCloudMessagingManip for the script callback. Every data
- * payload then queues a one-time MyWorker job. A notification payload with a body is shown as a
- * local notification through LocalPushManip, and refreshed tokens are logged.
+ * payload then schedules a one-time MyWorker job under a single unique work name, carrying the
+ * payload as its input data; a newer data message replaces a job that is still pending or running.
+ * A notification payload with a body is shown as a local notification through LocalPushManip, and
+ * refreshed tokens are logged.
  */
 package com.dalvoTo;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Unique name under which data-message work is scheduled, so repeated messages share one job
+    // instead of piling up separate requests.
+    private static final String DATA_WORK_NAME = "fcm_data_message_work";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,8 +49,8 @@
                 FirebaseCloudMessagingManip.fcmReceiveRemoteNotificationCallback(remoteMessageString);
             }
 
-            // For long-running tasks use WorkManager.
-            scheduleJob();
+            // For long-running tasks use WorkManager; the worker receives the data payload.
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -71,11 +81,30 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildInputData(payload))
                 .build();
-        // Each data message enqueues a new, separate request; nothing here merges repeats.
-        WorkManager.getInstance(this).beginWith(work).enqueue();
+        // All data messages share one unique work name. REPLACE cancels a job that is still
+        // pending or running and schedules this one, so the worker always sees the newest payload
+        // and a burst of messages does not queue one run per message.
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(DATA_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
+    }
+
+    private Data buildInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // Worker input is limited to Data.MAX_DATA_BYTES once serialized; fall back to an
+            // empty input so the job is still scheduled.
+            Logger.d(TAG, "Data payload too large for worker input, scheduling without it");
+            return Data.EMPTY;
+        }
     }
 
     private void handleNow() {
